When a blacklist event reaches the follow list, it can crash if no row was opened, or drop an anchor the user never blocked after a repeat event or a list reload. Only the row opened from the current list should go, at most once per click.

upDataDory calls data.remove(clickIndex) with no condition, and nothing in it or in clearData ever puts clickIndex back. The field starts at -1 and, once a card is clicked, holds a position from that moment. The fragment calls upDataDory on every "dory_black_list_data" event, whatever the adapter's state, so the method has to cope with events that have no matching click. An event that follows a chat opened without visiting a profile is probably one such case.

Three situations go wrong. With clickIndex at -1, data.remove(-1) throws an index out of bounds exception. With rows A, B, C and clickIndex 1, the first event removes B and leaves A, C, but the index is still 1, so a second event removes C. And if the list is cleared and refilled while the index is 1, the next event removes whichever anchor now sits second. The fragment refills through the blacklist filter, so the blocked anchor has probably gone already and the row lost is an innocent one; whether the filter is up to date by then still has to be checked.

The root cause is that a click is never used up, so I treat clickIndex as good for one removal. upDataDory takes the value, resets the field to -1, and returns early if the value names no row. clearData resets it as well, because a position in the old list says nothing about the new one. A bounds check alone would stop the exception but still let a stale 1 remove C. Remembering the anchor instead of the position would be a larger change, and clickIndex is public, so I keep it and its -1 meaning. The upper bound check stays because the list is shared and could shrink without clearData. The field's comment has to mention the resets.

With the new lines, A, B, C and index 1 give A, C after one event, and a second event leaves A, C alone. Index -1 leaves the list untouched and skips the redraw. Tests should pin down those two cases, plus a click followed by clearData, addData and an event, where every new row must survive. A normal click followed by one event must still remove exactly that row.

@@ -30,11 +30,14 @@
     public List<RecommendBeanDoryBean.UserShowsDTO> data;
     /**
      * -1 until a row's card is clicked; after that, the position of that item at click time.
+     * Goes back to -1 once upDataDory has used it or the list has been cleared.
      */
     public int clickIndex = -1;
 
     public void clearData() {
         data.clear();
+        // A position in the old list means nothing for the rows that are loaded next.
+        clickIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -60,8 +63,15 @@
     }
 
     public void upDataDory() {
-        // Removes by position, so it relies on clickIndex still pointing at the clicked row.
-        data.remove(clickIndex);
+        // Removes by position, so each click is good for one removal only: a second event must not
+        // take the row that has moved up into the same place.
+        int removeIndex = clickIndex;
+        clickIndex = -1;
+        if (removeIndex < 0 || removeIndex >= data.size()) {
+            // No row of the current list was opened, so there is nothing to drop.
+            return;
+        }
+        data.remove(removeIndex);
         notifyDataSetChanged();
     }
 
